Pinch-zooming in the image viewer misbehaves whenever more than one finger is involved. Letting go after a pinch, or moving both fingers quickly while pinching an image that fits the screen, can jump to the previous or next picture. Letting go can also start a pan fling that cancels the smooth bounce back to the allowed zoom. If a third finger touches and one of the others lifts, the zoom jumps even though nothing moved. A pinch should only zoom, and adding or lifting fingers during a pinch should not change the zoom.

The touch handling is split in two. `onTouch` does the pinch itself. It records the pinch center and spacing when a finger goes down, and on each move it scales around a smoothed center by the ratio of the new spacing to the old. Before that switch runs, every event goes to the `GestureDetector`, whose listener turns scrolls into `panBy` or a page swipe and turns flings into `startFling` or a page swipe. Neither side knows that the other is busy with the same touch.

The first fault is in how the pinch is anchored. Pinch state is recorded only when `event.getPointerCount() == 2` on a down event. Move events zoom only when the count is exactly 2. When a third finger goes down, nothing is recorded and moves do nothing. When one of the three then lifts, nothing is recorded either. The next two-finger move measures pointers 0 and 1, which may now be a different pair of fingers, against a `pinchSpacing` that belongs to the old pair. Take fingers A and B 200 px apart. C lands 500 px from B, and A lifts. The first move then gives spacing 0.5 × (500 + 200) = 350 and a zoom of 350 / 200 = 1.75. The image grows by 75 % with no finger moving.

The fix is to treat any touch with two or more fingers as a pinch of pointers 0 and 1. Moves use that pair whenever the count is at least 2. On every pointer-down with two or more fingers, the pinch is re-anchored on pointers 0 and 1 of that event. On a pointer-up that leaves at least two fingers, it is re-anchored on the first two pointers other than the lifted one, which I get from `getActionIndex()`. The lifted pointer still appears in the pointer-up event, so leaving it out gives exactly the pair that will be pointers 0 and 1 in the next move. In the example, C's down anchors on A and B at 200, and A's lift anchors on B and C at 500. The next move then gives spacing 500 and a zoom of 1.0. I put this in a small helper that takes the index to skip, or -1. I also widen `pointerDistance` to take the two indices. It is private and only used here.

The second fault is that the gesture listener treats a pinch like a one-finger drag. While two fingers are down, the detector still reports scrolls. `onScroll` passes the delta to `handleSwipe`. On an image that fits, the threshold there is 30, so moving both fingers quickly can flip the page in the middle of a pinch. Releasing is worse. The detector reports a fling with the last finger's velocity. With 1500 px/s sideways on a fitted image, `handleSwipe(1500, …)` passes the 30 threshold and calls `showPreviousSlide()`. If the swipe check does not fire, `startFling` runs. It calls `stopZoomAnimation(false)`, which clears `zooming` and drops the bounce target that `applyMatrix` set up for a pinch past the zoom limits. The `zooming` check on `ACTION_UP` then finds nothing to animate. The fling's mode-0 `applyMatrix` later snaps the image into range instead of animating it.

To fix this, I track whether the current touch has ever had more than one finger. The flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. The detector handles each event before the switch in `onTouch`. That is still fine here: scrolls and flings come only from move and up events, which arrive after the flag is set. While the flag is set, `onScroll` skips the swipe check but still calls `panBy`, so moving both fingers together still pans the image. `onFling` returns at once when the flag is set, so no page change and no fling happens. `zooming` stays true, and the existing `ACTION_UP` branch starts the bounce animation as intended.

I considered ignoring scrolls entirely during a pinch. That would lose panning while zooming, because `zoomAt` only scales around the center and does not follow the fingers' shared movement. Blocking only the swipe keeps that behaviour. I also considered clearing the flag on `ACTION_POINTER_UP` when one finger remains. The fling would then still fire after the last finger lifts, which is exactly the case I want to stop. So the flag lasts until the whole touch ends.

Some cases need checking. A touch that swiped with one finger and then added a second keeps `swiped` true in `onScroll`, which is unchanged. In `onFling` the pinch check comes first, but that only skips a fling the swipe would have blocked anyway. On `ACTION_UP` the count is always 1, so I keep that branch as it is and give `ACTION_POINTER_UP` its own case. Previously the condition in that shared case could never hold on a pointer-up, so nothing changes there. The helper picks indices so they exist. With skip -1 it uses 0 and 1. With skip 0 it uses 1 and 2. With skip 1 it uses 0 and 2. With skip 2 it uses 0 and 1. The pointer-up caller runs it only when more than two pointers are in the event, so index 2 is always present.

Single-finger behaviour does not change. `multiTouch` is false for those touches, so scrolling, swiping, flinging and tapping take the same paths as before. The `flinging` stop on any down event stays in both down cases.

A test should check three things. First, a three-finger sequence with one finger lifted gives no zoom change on the next unchanged move. Second, a two-finger gesture released with high horizontal velocity on a fitted image leaves `index` unchanged. Third, a pinch below the minimum zoom still has `zooming` true after release, so the bounce runs.

@@ -127,6 +127,9 @@
 	/** The flinging. */
 	private boolean flinging;
 
+	/** Whether the current touch has put down more than one finger. */
+	private boolean multiTouch;
+
 	/** The decode temp buffer. */
 	private byte[] decodeTempBuffer = new byte[65536];
 
@@ -986,23 +989,25 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = false;
 			if (flinging) {
 				stopFlingAnimation(false);
 			}
-			if (event.getPointerCount() == 2) {
-				pinchCenterX = 0.5f * (event.getX(0) + event.getX(1));
-				pinchCenterY = 0.5f * (event.getY(0) + event.getY(1));
-				pinchSpacing = Math.max(pointerDistance(event), 10f);
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			if (flinging) {
+				stopFlingAnimation(false);
+			}
+			startPinch(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 2) {
+			if (event.getPointerCount() >= 2) {
 				float halfX = 0.25f * (event.getX(0) + event.getX(1));
 				float halfY = 0.25f * (event.getY(0) + event.getY(1));
 				float centerX = halfX + 0.5f * pinchCenterX;
 				float centerY = halfY + 0.5f * pinchCenterY;
-				float spacing = 0.5f * (Math.max(pointerDistance(event), 10f) + pinchSpacing);
+				float spacing = 0.5f * (Math.max(pointerDistance(event, 0, 1), 10f) + pinchSpacing);
 				float zoom = spacing / pinchSpacing;
 				zoomAt(zoom, centerX, centerY, false);
 				pinchCenterX = centerX;
@@ -1011,10 +1016,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			if (event.getPointerCount() == 1 && zooming) {
 				if (!handler.hasMessages(4))
 					handler.sendEmptyMessage(4);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger still counts in this event, so anchor the pinch on two that stay.
+			if (event.getPointerCount() > 2) {
+				startPinch(event, event.getActionIndex());
 			}
 			break;
 		}
@@ -1077,14 +1087,31 @@
 	}
 
 	/**
+	 * Anchors the pinch on the first two pointers of the event, leaving out
+	 * the one at skip.
+	 *
+	 * @param event the event
+	 * @param skip the index of the pointer going up, or -1 to leave none out
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1 == skip ? first + 2 : first + 1;
+		pinchCenterX = 0.5f * (event.getX(first) + event.getX(second));
+		pinchCenterY = 0.5f * (event.getY(first) + event.getY(second));
+		pinchSpacing = Math.max(pointerDistance(event, first, second), 10f);
+	}
+
+	/**
 	 * Gets the distance between two pointers.
 	 *
 	 * @param event the event
+	 * @param first the index of the first pointer
+	 * @param second the index of the second pointer
 	 * @return the distance
 	 */
-	private static float pointerDistance(MotionEvent event) {
-		float distX = event.getX(0) - event.getX(1);
-		float distY = event.getY(0) - event.getY(1);
+	private static float pointerDistance(MotionEvent event, int first, int second) {
+		float distX = event.getX(first) - event.getX(second);
+		float distY = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(distX * distX + distY * distY);
 	}
 
@@ -1117,7 +1144,8 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// The distance runs against the finger, the opposite of a fling's velocity.
-			if (swiped || that.handleSwipe(-distanceX, -distanceY))
+			// A pinch only zooms and pans; it must not go to another image.
+			if (swiped || !that.multiTouch && that.handleSwipe(-distanceX, -distanceY))
 				return swiped = true;
 			that.panBy(-distanceX, -distanceY, false);
 			return false;
@@ -1144,6 +1172,9 @@
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Letting go after a pinch leaves the bounce back to the allowed zoom to onTouch.
+			if (that.multiTouch)
+				return false;
 			if (swiped || Math.hypot(velocityX, velocityY) > 100 && that.handleSwipe(velocityX, velocityY))
 				return true;
 
